When a web-service call succeeds but its records cannot be handed to the screen that asked for them, the user is told nothing: the screen stays empty and the only trace is a printed stack trace. This also happens when the screen's own getDataList throws. The user should see a warning that the data could not be processed, except on an activity that is already closing.

The response's dataList and name2Value are passed to getDataList by reflection, and one catch for Exception covers the casts, the lookup and the invocation. That catch only calls printStackTrace. The comment above the lookup admits the consequence: the caller gets no callback and no warning. The else branch just below does better for a bad status, since it opens a warning with the status text. So a refused call is reported, while a call that worked but whose records got lost is not, and to the user that looks the same as an empty result.

Two inputs show it. Suppose a row holds an empty string where the screen's getDataList parses a number. The callback throws NumberFormatException, invoke wraps it in InvocationTargetException, and today the trace is printed and nothing appears. Or suppose classType declares getDataList without public: getMethod throws NoSuchMethodException, with the same silence. With the new lines both cases still print the trace, and then the user sees "数据处理失败,请重新操作！". When the callback returns normally, the catch is never entered and nothing differs.

I keep the single catch instead of letting the exception escape. Rethrowing on the UI thread would turn every such failure into a crash, which is far harsher than what callers get now. I also don't reuse the "接口调用失败" wording, because the interface call itself has succeeded and that text would point whoever investigates at the server. Separate messages for a missing callback and a throwing one would mean little to a user, and the printed trace already tells a developer which it was.

One edge case needs care. A callback may call finish() on its activity and throw afterwards. Today that passes quietly, but opening a dialog on a closing activity risks a leaked window, or a bad-token crash once the activity is gone. The warning therefore goes through a small private method, warnUndelivered, which returns early when the context is an Activity that is finishing. The context need not be an Activity, hence the instanceof check. The warning uses context and not obj, because the callback target can be something other than the context: MyTreeDialog passes itself as the target next to a separate context. The comment about failures being only printed becomes false, so it has to change too.

A caller will notice one thing: a getDataList that has been failing silently now produces a warning. That is the point, though it may bring up faults in some screens that nobody has seen so far. A test should pin down four cases: a callback that returns gets its list and map and no warning; a callback that throws leads to one warning; a class without a public getDataList leads to one warning; and a callback that finishes its activity before throwing leads to none.

@@ -9,6 +9,7 @@
 package com.dradatro.common.calliface;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -87,8 +88,6 @@
 					List<Map<String,String>> dataList=(List<Map<String, String>>) result.getHashMap().get("dataList");
 					Map<String,String> name2Value=(Map<String,String>) result.getHashMap().get("name2Value");
 					// getMethod finds only public methods with exactly these parameter types.
-					// Lookup or invocation failures are only printed, so the caller then gets no
-					// callback and no warning.
 					Method method =classType.getMethod("getDataList", List.class,Map.class);
 					if (obj != null) {
 						method.invoke(obj, dataList, name2Value);
@@ -97,7 +96,11 @@
 					}
 					
 				} catch (Exception e) {
+					// Covers a missing callback as well as one that throws, which invoke wraps in
+					// an InvocationTargetException. The call itself succeeded, so the user gets a
+					// warning of its own instead of the interface failure text.
 					e.printStackTrace();
+					warnUndelivered();
 				}
 		    }else{
 		    	DialogUtil.displayWarning(context, "系统提示", "接口调用失败:"+status, false, null);
@@ -113,6 +116,17 @@
 		proDialog.setCancelable(false);
 		proDialog.show();
 		proDialog.setLoadingName("数据读取中...");
+	}
+	
+	/**
+	 * Tells the user that the response arrived but its records could not be processed. A callback
+	 * may have finished its activity before it threw, and no dialog is opened on such an activity.
+	 */
+	private void warnUndelivered() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		DialogUtil.displayWarning(context, "系统提示", "数据处理失败,请重新操作！", false, null);
 	}
 	
 	/**
